The `Look` class in the recipe tree repeats itself and is hard to follow. Its two per-recipe questions each spell out the same cache-and-guard steps. The check against the open screen buries its real logic two lambdas deep, the check for several crafts states the single-craft condition twice, and a private one-method interface duplicates a standard type. Make each question read plainly, with the remembering and guarding stated once, so the next question added cannot get them subtly wrong. Every answer, what is cached, and how a throwing handler is treated must stay exactly as now.

`Look` answers yes-or-no questions about recipes, and two of them, `ready(recipe)` and `here(recipe)`, follow the same pattern: look the recipe up in an identity map and, if it has no entry, run the question through `safely` and keep what comes back. Today each method writes that pattern out as a `computeIfAbsent` whose lambda calls `safely` with another lambda. For `ready` this is one dense line. For `here` it wraps the entire conversation with the recipe handler, so the part that matters sits two lambdas deep and closes with a run of brackets.

The cost is in maintenance rather than in wrong answers. The order of the two wrappers matters: because `safely` runs inside the cache lookup, a handler that throws has its "no" remembered for the rest of that look and is not asked again. Turned the other way round, the exception would escape the lookup before anything was stored, and the same failing handler would be asked every time. Nothing in the present lines says so, and a third question would have to copy the nesting correctly.

I put that pattern into one small private method, `answer`, which takes the map, the recipe and the question. Both callers then say only which map they use and what they ask. I considered folding the two maps into a single cache with a combined key, but the questions are independent and the maps are keyed by recipe identity, so a combined key would need its own identity semantics for no gain. Keeping two maps and sharing only the steps is the smaller and clearer move.

The handler conversation becomes its own method, `handlerCanCraft`, with the same sequence as before: find the first valid handler, give up if there is none or it does not support the recipe, take the shared inventory for that handler, then ask `canCraft`. I leave the raw `EmiRecipeHandler` local and the `computeIfAbsent` on `handlerInventories` in the form they have now. Tightening the generics is a separate question that depends on the library's signatures, and mixing it in would make it harder to see that the behaviour is preserved. The null check on `container` stays in `here`, ahead of the cache, so without a screen nothing is stored or asked.

The counted form of `ready` names `ready(recipe)` in both arms of a conditional. Since both arms need it, the condition reduces to `ready(recipe) && (times <= 1 || ...)`. For `times` of 1, the present code takes the first arm and returns the cached single answer; the new code evaluates that answer and, if it is true, stops at `times <= 1`. For `times` of 64 with a single craft impossible, both give false without asking for the count. With a single craft possible, both ask `canCraft(recipe, 64)` through `safely` and return that result uncached, so the comment above the line remains true.

The `Question` interface has one method taking nothing and returning a boolean, which is exactly `BooleanSupplier`. Using the standard type removes a declaration wedged between the comment about throwing handlers and the method that comment describes. I pass lambdas rather than a method reference on `inventory`, because a bound reference evaluates its receiver before `safely` is entered, whereas a lambda keeps everything inside the guard as it is today.

Callers should notice nothing. `TreeSession` builds a `Look` and calls `ready(recipe)`, `ready(recipe, f.crafts)` and `here(recipe)`, and all three keep their signatures and results. The new methods are private, and the identity maps still treat equal but distinct recipes as separate entries.

A test worth having would use a fake inventory that counts calls: two `ready` calls on one recipe should reach it once, and a throwing one should yield false twice while being asked once. It should also pin that a count of 0 or 1 never triggers the counted question, and that `here` is false with a null container. Whether the library types can be stubbed that easily still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_465;
 
@@ -46,14 +47,14 @@
         public boolean ready(EmiRecipe recipe) {
             // Answers are cached per Look, so a new Look is needed to see changes in the
             // inventory.
-            return once.computeIfAbsent(recipe, r -> safely(() -> inventory.canCraft(r)));
+            return answer(once, recipe, () -> inventory.canCraft(recipe));
         }
 
         /** Whether the inventory can craft this recipe the given number of times. */
         public boolean ready(EmiRecipe recipe, long times) {
             // A count over one is only asked when a single craft is already possible; that answer
             // is not cached.
-            return times <= 1 ? ready(recipe) : ready(recipe) && safely(() -> inventory.canCraft(recipe, times));
+            return ready(recipe) && (times <= 1 || safely(() -> inventory.canCraft(recipe, times)));
         }
 
         /**
@@ -61,25 +62,36 @@
          * answer is no.
          */
         public boolean here(EmiRecipe recipe) {
-            if (container == null) return false;
-            return here.computeIfAbsent(recipe, r -> safely(() -> {
-                // The handler EMI would use for this recipe in the open screen.
-                EmiRecipeHandler handler = EmiRecipeFiller.getFirstValidHandler(r, container);
-                // A recipe with no valid handler, or one the handler does not support, counts as
-                // not craftable here.
-                if (handler == null || !handler.supportsRecipe(r)) return false;
-                EmiPlayerInventory inv = handlerInventories.computeIfAbsent(handler, h -> h.getInventory(container));
-                return handler.canCraft(r, new EmiCraftContext<>(container, inv, EmiCraftContext.Type.CRAFTABLE));
-            }));
+            return container != null && answer(here, recipe, () -> handlerCanCraft(recipe));
+        }
+
+        /**
+         * Asks the handler EMI would use for this recipe in the open screen. Only called with a
+         * screen open.
+         */
+        private boolean handlerCanCraft(EmiRecipe recipe) {
+            EmiRecipeHandler handler = EmiRecipeFiller.getFirstValidHandler(recipe, container);
+            // A recipe with no valid handler, or one the handler does not support, counts as
+            // not craftable here.
+            if (handler == null || !handler.supportsRecipe(recipe)) return false;
+            EmiPlayerInventory inv = handlerInventories.computeIfAbsent(handler, h -> h.getInventory(container));
+            return handler.canCraft(recipe, new EmiCraftContext<>(container, inv, EmiCraftContext.Type.CRAFTABLE));
+        }
+
+        /**
+         * The remembered answer for this recipe, asking the question only the first time. A throw
+         * is remembered as "no", so a failing handler is not asked again in the same look.
+         */
+        private static boolean answer(Map<EmiRecipe, Boolean> answers, EmiRecipe recipe, BooleanSupplier question) {
+            return answers.computeIfAbsent(recipe, r -> safely(question));
         }
     }
 
     // Recipe handlers belong to other mods and may throw; a throw counts as "no" and is logged
     // only the first time.
-    private static interface Question { boolean ask(); }
-    private static boolean safely(Question question) {
+    private static boolean safely(BooleanSupplier question) {
         try {
-            return question.ask();
+            return question.getAsBoolean();
         } catch (Throwable t) {
             // The flag is shared by every Look, so only the first throw ever gets logged.
             if (!complained) {
